Project entries in the legacy shape should list each alias only once. Today, when the single alias also appears in the alias list, the entry ends up holding it twice, and an entry that is saved and loaded again can gain another copy each time. Repeats should be dropped on reading, keeping the order of first appearance and the same primary alias, so that alias lists stay stable.

The constructor that takes the individual values builds a fresh list, puts the single alias in first when it is not empty, and then appends every given alias with addAll. Nothing compares the two sources, and the comment there says outright that duplicates are not removed. Afterwards the alias field is set to the first element of the list. So once an object has any alias, its alias is by construction also a member of its aliases, and that is exactly the combination the merge handles badly. If both fields are written out and read back, which is probably what happens with an index entry, the constructor sees the alias in both places and puts it in front again.

Concretely, alias a with aliases a, b currently gives a, a, b, and passing that result through the constructor once more gives a, a, a, b. With the new behaviour the first pass gives a, b, and every later pass gives a, b as well. The example in the present comment, alias b's neighbour a with aliases b, a, currently yields a, b, a and will yield a, b. In each case the alias field is a, before and after, so the primary alias does not move. That comment has to change along with the behaviour, since its example would otherwise be wrong.

I want the merge in a small private static helper that returns the finished list, so the constructor only assigns it and then derives the alias as it does now. Skipping the single alias when the list already contains it would be shorter, but it could change which alias comes first, and it would leave repeats inside the given list alone. Collapsing on first occurrence, with the single alias considered first, covers both sources under one rule. A contains check on the growing list is enough: alias lists are probably short, and a separate set would only add bookkeeping.

The edge cases should otherwise behave as they do today. An empty or null single alias is still skipped, and if the aliases are null or empty as well, that still leads to an empty list, which leaves the alias field null. The comparison is exact, so a and A remain two aliases. I do not filter empty strings within the given list; that would be a different decision about which aliases are valid, and here only their repeats disappear. The caller's list is still copied, never modified.

V89ProjectInfoMigrated is constructed from this class, so it will receive the shorter list. That should be harmless, since a repeated alias adds no further name for a project, but it is worth checking that nothing there counts entries. A test should pin down alias a with aliases a, b giving a, b, a second pass over that result leaving it unchanged, repeats within the list when there is no single alias, and the empty case with a null alias.

@@ -91,16 +91,9 @@
 			@JsonProperty(CREATION_TIMESTAMP_PROPERTY) long creationTimestamp) {
 		this.id = id;
 		this.name = name;
-		// Builds a fresh alias list with the single alias first, then the given aliases, without
-		// removing duplicates. Example: alias a and aliases b, a gives a, b, a with alias a. An
-		// empty alias and null aliases give an empty list and leave alias null.
-		this.aliases = new ArrayList<>();
-		if (!StringUtils.isEmpty(alias)) {
-			this.aliases.add(alias);
-		}
-		if (!CollectionUtils.isNullOrEmpty(aliases)) {
-			this.aliases.addAll(aliases);
-		}
+		// Example: alias a and aliases b, a gives a, b with alias a. An empty alias and null
+		// aliases give an empty list and leave alias null.
+		this.aliases = mergeAliases(alias, aliases);
 		if (!this.aliases.isEmpty()) {
 			this.alias = this.aliases.get(0);
 		}
@@ -113,6 +106,26 @@
 			Preconditions.checkState(!StringUtils.isEmpty(parentProjectId), "Can't have an empty parent project id. " +
 					"Must be either null or a non-empty string.");
 		}
+	}
+
+	/**
+	 * Builds a fresh alias list with the single alias first, then the given aliases. Each alias is
+	 * kept only at its first occurrence, so reading an entry whose alias is also part of its alias
+	 * list does not make the list grow.
+	 */
+	private static List<String> mergeAliases(@Nullable String alias, @Nullable List<String> aliases) {
+		List<String> merged = new ArrayList<>();
+		if (!StringUtils.isEmpty(alias)) {
+			merged.add(alias);
+		}
+		if (!CollectionUtils.isNullOrEmpty(aliases)) {
+			for (String candidate : aliases) {
+				if (!merged.contains(candidate)) {
+					merged.add(candidate);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public V89ProjectInfoUnmigrated(V89ProjectInfoMigrated migrated) {
